Every form in this class already has a fixed number, from the infinitive at 1 to the future perfect subjunctive Ellos form at 111. That numbering exists only in comments, though. Code that wants "form n" has to name the matching field itself. The binding code does exactly that, one numbered row per field, so the numbering gets copied by hand wherever forms are walked in order.

The class should let callers read a form by its documented number and get all forms in that order. It should also reject numbers outside the range. The result must follow the fields as they are after later changes, such as the pronoun rules rewriting them.

Today the class is a flat record. It has a long id, termination and radicals, and 111 public String fields. A single 114-argument constructor copies each argument into the field of the same name. The comments set up a careful numbering: the infinitive is form 1, form n comes from argument n + 3, the compound indicative groups sit 30 forms after their simple partners, and the compound subjunctive groups sit 18 after theirs. Nothing in the code uses those numbers, so they are a description only.

The gap shows in how the class is consumed. The binding layer assigns formsRow2 from compoundInfinitive, formsRow45 from conditionalEllos, formsRow70 to formsRow75 from the conditional perfect persons, and so on. Each row number is typed by hand next to a field name. That is the same mapping the comments describe, kept a second time with nothing to check that the two agree. Any code that wants to go through the forms in order has to repeat the full list of 111 names.

What I want is one authoritative mapping from form number to field, in the class that owns the fields. I also want a way to get every form in that order. Callers can then loop instead of listing names, and there is one place that says "form 46 is presentPerfectYo".

I will add a public getForm(int n) that switches on n from 1 to 111 and returns the matching field. The switch is long, but each case line names its number and its field side by side. That makes it easy to check against the field comments: case 16 returns presentYo, case 46 returns presentPerfectYo, case 76 returns presentSubjunctiveYo, case 94 returns presentPerfectSubjunctiveYo, and case 111 returns futurePerfectSubjunctiveEllos. Those match the offsets the comments give (16 + 30 = 46, 76 + 18 = 94). I keep the numbering 1-based because every comment in the class counts from 1. A 0-based accessor would make every comment off by one for the reader.

Reflection over the declared fields could also produce an order. But field declaration order is not something the platform promises to report, and it would drag in reflection for a plain record. Storing the forms in an internal array would change the class's shape. The fields are public and mutable, and other code writes to them directly: the pronoun rules concatenate "me " onto conditionalYo, attach suffixes to the affirmative imperative persons, and replace "habiendo" in compoundGerund. An array kept beside the fields would go stale after those writes, and removing the fields would break every reader. A switch that reads the field at call time has neither problem. After the pronoun rules run, getForm(40) returns the rewritten conditionalYo, whatever value that field holds at that moment.

Next to it I add toForms(). It builds a fresh String array of length FORM_COUNT by calling getForm for n from 1 to FORM_COUNT and storing each result at index n - 1. Going through getForm keeps the mapping in exactly one place. The array is a copy, so writing into it never touches the fields. That matters because the fields are what the rest of the program reads.

The count 111 now appears in code, not just prose. I give it a public constant, FORM_COUNT. getForm uses it in its error message and toForms uses it for the array size and loop bound. Callers looping over forms can use the same bound instead of a literal 111.

For numbers outside the range, getForm throws IndexOutOfBoundsException with the text "Form number " + n + " is not between 1 and " + FORM_COUNT. The error names the bad number and the valid range. getForm(0) and getForm(112) both throw, and so does any negative number. I prefer throwing to returning null, because null is already a legitimate result. The constructor stores null arguments as null fields with no check, so getForm(3) on a record built with a null participle returns null. A caller must be able to tell "this form is empty" apart from "this number is wrong".

Take a record built with "hablar" as the fourth constructor argument and "he hablado" as the forty-ninth. Today the only way to reach those values is forms.infinitive and forms.presentPerfectYo, and a loop over the forms is impossible without writing out every name. With the new methods, getForm(1) gives "hablar" and getForm(46) gives "he hablado". Those are argument 4 and argument 49, matching the n + 3 rule in the header. toForms()[0] is "hablar", toForms()[45] is "he hablado", and the array length is 111. getForm(112) throws with "Form number 112 is not between 1 and 111".

Nothing existing changes behaviour. The constructor keeps its 114 parameters in the same order and assigns them the same way, so the loader's positional call compiles and builds the same object. All fields keep their names, types and public mutability, so the binding's reads and the pronoun rules' writes are untouched. The new members are purely additive.

Some comments need attention. The header says the constructor is the single one, which stays true, but it should now say that the same numbers work through getForm and toForms after construction. The closing comment in the constructor says a new form needs a field, a parameter and an assignment, each in the same place. That would become incomplete: a new form now also needs a case in getForm at its number, and FORM_COUNT must rise with it, or toForms silently drops the new form. I will reword that comment to list all of those. I will also add a sentence to the constructor's javadoc. Its warning that one shifted argument moves every later form under the wrong name is exactly what getForm makes checkable: build a record and compare getForm(n) with the value meant for form n.

The risky part is the switch itself, since a skipped or doubled case would shift every later number by one. A test should build a ConjugationForms whose n-th form argument is a distinct marker such as "f" + n. It should then assert getForm(n) equals "f" + n for every n from 1 to 111. That single check catches a missing case, a duplicated case and a swapped pair of persons. The same test should assert that toForms() has length FORM_COUNT and holds "f" + (i + 1) at every index i. It should assert that getForm(0) and getForm(FORM_COUNT + 1) throw IndexOutOfBoundsException, and that writing into the returned array leaves getForm unchanged. A second small test should set a field after construction, as the pronoun rules do, and confirm that getForm returns the new value. That pins down the read-at-call-time behaviour.

A few spot values are worth asserting by name as well, so the test also documents the numbering. Form 6 should be affirmativeImperativeTu, form 15 negativeImperativeUstedes, form 75 conditionalPerfectEllos and form 88 futureSubjunctiveYo. Those are the boundaries between groups, where an off-by-one error is most likely.

@@ -4,6 +4,8 @@
  * order and assigns each to its field with no checks, so null arguments become null fields. The
  * forms are 5 non-finite forms, two five-person imperatives and 16 tenses of six persons each: 5 +
  * 10 + 96 = 111. Counting the infinitive as form 1, form n comes from constructor argument n + 3.
+ * The same numbers reach the forms afterwards: getForm(n) returns form n and toForms lists all
+ * 111 in that order, reading the fields as they stand at the time of the call.
  */
 package model;
 
@@ -14,6 +16,11 @@
  */
 public class ConjugationForms {
     /**
+     * The number of forms, and the highest number getForm accepts; the infinitive is form 1.
+     */
+    public static final int FORM_COUNT = 111;
+
+    /**
      * Constructor argument 1, and the only field that is not a String.
      */
     public long id;
@@ -204,7 +211,8 @@
     /**
      * After the leading long, all 113 parameters are Strings, so the compiler accepts any
      * reordering at a call site. Values must arrive in exactly this order, and one shifted
-     * argument moves every later form under the wrong name.
+     * argument moves every later form under the wrong name. Comparing getForm(n) with the value
+     * meant for form n is a quick way to check a call site.
      */
     public ConjugationForms(long id, String termination, String radicals,
             String infinitive,
@@ -440,8 +448,146 @@
         this.futurePerfectSubjunctiveEl = futurePerfectSubjunctiveEl;
         this.futurePerfectSubjunctiveNosotros = futurePerfectSubjunctiveNosotros;
         this.futurePerfectSubjunctiveVosotros = futurePerfectSubjunctiveVosotros;
-        // The last assignment. A new form needs a field, a parameter and an assignment, each at
-        // the same place in this order.
+        // The last assignment. A new form needs a field, a parameter, an assignment and a case in
+        // getForm, each at the same place in this order, and FORM_COUNT must go up with it.
         this.futurePerfectSubjunctiveEllos = futurePerfectSubjunctiveEllos;
     }
+
+    /**
+     * Returns form n under the numbering of the field comments, from the infinitive at 1 to
+     * futurePerfectSubjunctiveEllos at FORM_COUNT. The field is read at the time of the call, so
+     * a value changed after construction is returned as changed, and a null field gives null.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above FORM_COUNT
+     */
+    public String getForm(int n) {
+        switch (n) {
+            case 1: return infinitive;
+            case 2: return compoundInfinitive;
+            case 3: return participle;
+            case 4: return gerund;
+            case 5: return compoundGerund;
+            case 6: return affirmativeImperativeTu;
+            case 7: return affirmativeImperativeUsted;
+            case 8: return affirmativeImperativeNosotros;
+            case 9: return affirmativeImperativeVosotros;
+            case 10: return affirmativeImperativeUstedes;
+            case 11: return negativeImperativeTu;
+            case 12: return negativeImperativeUsted;
+            case 13: return negativeImperativeNosotros;
+            case 14: return negativeImperativeVosotros;
+            case 15: return negativeImperativeUstedes;
+            case 16: return presentYo;
+            case 17: return presentTu;
+            case 18: return presentEl;
+            case 19: return presentNosotros;
+            case 20: return presentVosotros;
+            case 21: return presentEllos;
+            case 22: return imperfectYo;
+            case 23: return imperfectTu;
+            case 24: return imperfectEl;
+            case 25: return imperfectNosotros;
+            case 26: return imperfectVosotros;
+            case 27: return imperfectEllos;
+            case 28: return preteriteYo;
+            case 29: return preteriteTu;
+            case 30: return preteriteEl;
+            case 31: return preteriteNosotros;
+            case 32: return preteriteVosotros;
+            case 33: return preteriteEllos;
+            case 34: return futureYo;
+            case 35: return futureTu;
+            case 36: return futureEl;
+            case 37: return futureNosotros;
+            case 38: return futureVosotros;
+            case 39: return futureEllos;
+            case 40: return conditionalYo;
+            case 41: return conditionalTu;
+            case 42: return conditionalEl;
+            case 43: return conditionalNosotros;
+            case 44: return conditionalVosotros;
+            case 45: return conditionalEllos;
+            case 46: return presentPerfectYo;
+            case 47: return presentPerfectTu;
+            case 48: return presentPerfectEl;
+            case 49: return presentPerfectNosotros;
+            case 50: return presentPerfectVosotros;
+            case 51: return presentPerfectEllos;
+            case 52: return pluperfectYo;
+            case 53: return pluperfectTu;
+            case 54: return pluperfectEl;
+            case 55: return pluperfectNosotros;
+            case 56: return pluperfectVosotros;
+            case 57: return pluperfectEllos;
+            case 58: return pastAnteriorYo;
+            case 59: return pastAnteriorTu;
+            case 60: return pastAnteriorEl;
+            case 61: return pastAnteriorNosotros;
+            case 62: return pastAnteriorVosotros;
+            case 63: return pastAnteriorEllos;
+            case 64: return futurePerfectYo;
+            case 65: return futurePerfectTu;
+            case 66: return futurePerfectEl;
+            case 67: return futurePerfectNosotros;
+            case 68: return futurePerfectVosotros;
+            case 69: return futurePerfectEllos;
+            case 70: return conditionalPerfectYo;
+            case 71: return conditionalPerfectTu;
+            case 72: return conditionalPerfectEl;
+            case 73: return conditionalPerfectNosotros;
+            case 74: return conditionalPerfectVosotros;
+            case 75: return conditionalPerfectEllos;
+            case 76: return presentSubjunctiveYo;
+            case 77: return presentSubjunctiveTu;
+            case 78: return presentSubjunctiveEl;
+            case 79: return presentSubjunctiveNosotros;
+            case 80: return presentSubjunctiveVosotros;
+            case 81: return presentSubjunctiveEllos;
+            case 82: return imperfectSubjunctiveYo;
+            case 83: return imperfectSubjunctiveTu;
+            case 84: return imperfectSubjunctiveEl;
+            case 85: return imperfectSubjunctiveNosotros;
+            case 86: return imperfectSubjunctiveVosotros;
+            case 87: return imperfectSubjunctiveEllos;
+            case 88: return futureSubjunctiveYo;
+            case 89: return futureSubjunctiveTu;
+            case 90: return futureSubjunctiveEl;
+            case 91: return futureSubjunctiveNosotros;
+            case 92: return futureSubjunctiveVosotros;
+            case 93: return futureSubjunctiveEllos;
+            case 94: return presentPerfectSubjunctiveYo;
+            case 95: return presentPerfectSubjunctiveTu;
+            case 96: return presentPerfectSubjunctiveEl;
+            case 97: return presentPerfectSubjunctiveNosotros;
+            case 98: return presentPerfectSubjunctiveVosotros;
+            case 99: return presentPerfectSubjunctiveEllos;
+            case 100: return pluperfectSubjunctiveYo;
+            case 101: return pluperfectSubjunctiveTu;
+            case 102: return pluperfectSubjunctiveEl;
+            case 103: return pluperfectSubjunctiveNosotros;
+            case 104: return pluperfectSubjunctiveVosotros;
+            case 105: return pluperfectSubjunctiveEllos;
+            case 106: return futurePerfectSubjunctiveYo;
+            case 107: return futurePerfectSubjunctiveTu;
+            case 108: return futurePerfectSubjunctiveEl;
+            case 109: return futurePerfectSubjunctiveNosotros;
+            case 110: return futurePerfectSubjunctiveVosotros;
+            case 111: return futurePerfectSubjunctiveEllos;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Form number " + n + " is not between 1 and " + FORM_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new array of FORM_COUNT forms in form order, so index i holds form i + 1. Changing
+     * the array leaves the fields as they are.
+     */
+    public String[] toForms() {
+        String[] forms = new String[FORM_COUNT];
+        for (int n = 1; n <= FORM_COUNT; n++) {
+            forms[n - 1] = getForm(n);
+        }
+        return forms;
+    }
 }
